Reading the chassis GUID over Redfish only copes with the exact dashed form. Any dash in the reply is dropped and whatever is left goes straight to the hex parser. A GUID in braces or with a "urn:uuid:" prefix is handed over with those characters still in it. A truncated value silently becomes a shorter byte array. A missing GUID fails with a NullPointerException. The command should accept the common textual GUID forms and always produce the 16 GUID bytes. When the BMC reports no GUID, or one that is not really a GUID, it should report no GUID (null) instead, so the support check and callers treat it as unsupported.

Right now the static getGUID(BmcInterfaceConfig) takes the string from BmcInfoResourceController.getGuid(), logs it at debug level and passes it to convertData. That method does one thing: it removes every "-" with replaceAll and hands the rest to ByteUtil.parseHextringtoBytes. The comment in it already assumes the input is a 36-character GUID, so that 32 hex digits are left. Nothing checks that assumption, and that is the gap. This class exists to turn a BMC GUID into bytes, so deciding what counts as a GUID belongs here and not in the hex utility.

Some concrete inputs show the problem. "550e8400-e29b-41d4-a716-446655440000" loses its four dashes and becomes 32 hex digits, which is fine. "{550E8400-E29B-41D4-A716-446655440000}" becomes "{550E8400E29B41D4A716446655440000}", 34 characters with the braces still in them. The parser probably either throws or produces garbage for that. "urn:uuid:550e8400-…" has the same problem with its prefix. A short value like "550e8400-e29b" becomes "550e8400e29b", twelve digits, which probably comes back as a six-byte array that looks like a valid GUID to the caller. A null GUID fails with a NullPointerException inside replaceAll. That exception is not a BMCCommandRequestException, so checkCommandSupport does not catch it either.

What I want is a small normalisation step in front of the hex parsing. It trims surrounding whitespace and strips a "urn:uuid:" prefix without regard to case. It strips one pair of enclosing braces. Then it accepts exactly two shapes: the canonical 8-4-4-4-12 dashed form, or 32 plain hex digits. For the dashed form the dashes go, and in both cases exactly 32 hex digits reach parseHextringtoBytes, which gives 16 bytes. Anything else, including null, turns into a null result. I keep the case of the digits as it is. Today an uppercase GUID reaches the parser unchanged, and lowercasing it here would change what the parser sees for no reason.

Returning null instead of throwing is deliberate. checkCommandSupport already wraps the result in Optional.ofNullable, and its comment says a null counts as unsupported. I know RedfishCommandUtil tests RedfishGetGUIDCommand.getGUID(config) against null in both of its checks. So null is already the program's way of saying "no usable GUID", and a malformed reply fits there. The other option is to throw a BMCCommandRequestException. The only way this file builds one is through BmcCmdRequestExceptionMapper.map from a ResourceRequestException. Inventing a fake resource failure for what is really bad data would be misleading. To make sure the bad value is not lost, the static getGUID logs a warning with the BMC address and the raw string whenever conversion yields null.

I considered loosening the check further, for example stripping every non-hex character before parsing. That would quietly accept things that are not GUIDs and would hide a truncated value. Requiring the dash positions of the canonical form, or no dashes at all, keeps "550e-8400…" style strings out. I use two precompiled java.util.regex.Pattern constants for the two shapes, because that states them more plainly than index arithmetic. The old replaceAll("-", "") also becomes a plain replace, since no regex is needed once the shape is known.

Edge cases. An empty or whitespace-only string ends up empty after trimming and matches neither pattern, so it gives null. A lone "{" or a string with only an opening brace keeps its brace and fails the match. "URN:UUID:{…}" loses the prefix first and then the braces, which is the order in which those wrappers nest. Exactly 32 hex digits with no dashes is accepted, which is a form some firmware reports. Braces around a plain 32-digit value are accepted too.

Beyond convertData, a few things have to follow. The class needs the Pattern import and the constants. The javadoc of the instance getGUID() describes only the dash stripping, so it has to list the accepted forms and say that null can now come back. The javadoc of the static getGUID gains the same remark. The instance getGUID() itself needs no change: it already defers to the static method when nothing is cached. checkCommandSupport's ofNullable comment stays true as written. RedfishGetFwUpdateArgsCommand passes the instance result straight to BMCInfoUtility.get().isCMM. For a missing GUID that call failed before it was ever reached. For a malformed one it may now see null, and whether isCMM tolerates that still has to be checked.

For tests I would pin down several cases. The canonical lowercase and uppercase forms each give the same 16 bytes as before. The braced form and the "urn:uuid:" form give those same bytes. A plain 32-digit string gives them as well. A truncated string, a string with a non-hex character, a string with dashes in the wrong places, an empty string and a null from the controller each make the static getGUID return null without throwing. A null from the controller also makes checkCommandSupport return false with nothing added to the ErrorCollector.

With that, "550e8400-e29b-41d4-a716-446655440000" still gives 0x55 0x0e … 0x00, and "{550E8400-E29B-41D4-A716-446655440000}" now gives the same value in its own case. "550e8400-e29b" gives null plus a warning instead of a six-byte array. A null GUID gives null instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import com.velvera.ssm.redfish.exceptions.ResourceRequestException;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,12 @@
         implements GetGUIDCommand {
     private static Logger logger =
             LoggerFactory.getLogger(RedfishGetGUIDCommand.class);
+    private static final String URN_PREFIX = "urn:uuid:";
+    /** 8-4-4-4-12 hex digits separated by dashes. */
+    private static final Pattern CANONICAL_GUID =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+    /** 32 hex digits without separators. */
+    private static final Pattern PLAIN_GUID = Pattern.compile("[0-9a-fA-F]{32}");
     /**
      * Filled only by checkCommandSupport. Until then getGUID() queries the BMC on every call and
      * stores nothing.
@@ -33,10 +40,12 @@
     /**
      * The function will read GUID from BMC and convert it into bytes.
      * <p>
-     * Every "-" of the GUID string is dropped and the rest is parsed as a hex string,
-     * so each two hex characters become one byte.
+     * The GUID may be given in canonical dashed form or as 32 plain hex digits, optionally
+     * wrapped in braces or prefixed with "urn:uuid:". Every "-" is dropped and the 32 remaining
+     * hex characters are parsed so that each two become one byte, 16 bytes in all.
      *
-     * @return The GUID value of the BMC
+     * @return The GUID value of the BMC, or null when the BMC reports no GUID or one that is not a
+     *         well-formed GUID
      * @throws BMCCommandRequestException when the GUID cannot be read from the BMC
      */
     @Override
@@ -48,9 +57,41 @@
     }
 
     private static byte[] convertData(String uuidStr) {
-        // replaceAll takes a regex, but "-" matches only a literal dash. A 36-character GUID
-        // leaves 32 hex digits, which become 16 bytes.
-        return ByteUtil.parseHextringtoBytes(uuidStr.replaceAll("-", ""));
+        String hex = normalizeGuid(uuidStr);
+        if (hex == null) {
+            return null;
+        }
+        // Exactly 32 hex digits remain, which become 16 bytes.
+        return ByteUtil.parseHextringtoBytes(hex);
+    }
+
+    /**
+     * Reduce a textual GUID to its 32 hex digits.
+     * <p>
+     * Surrounding whitespace, a "urn:uuid:" prefix (any case) and one pair of enclosing braces
+     * are removed. What is left must be either the dashed 8-4-4-4-12 form or 32 plain hex digits.
+     *
+     * @return the 32 hex digits in their original case, or null if the input is not a GUID
+     */
+    private static String normalizeGuid(String uuidStr) {
+        if (uuidStr == null) {
+            return null;
+        }
+        String guid = uuidStr.trim();
+        if (guid.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            guid = guid.substring(URN_PREFIX.length());
+        }
+        if (guid.length() >= 2 && guid.charAt(0) == '{'
+                && guid.charAt(guid.length() - 1) == '}') {
+            guid = guid.substring(1, guid.length() - 1);
+        }
+        if (CANONICAL_GUID.matcher(guid).matches()) {
+            return guid.replace("-", "");
+        }
+        if (PLAIN_GUID.matcher(guid).matches()) {
+            return guid;
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +110,8 @@
 
     /**
      * Static so it can be used without a command instance. Each call builds a controller and makes
-     * two BmcInfo requests through the base-uri probe.
+     * two BmcInfo requests through the base-uri probe. Returns null when the BMC reports no GUID
+     * or one that is not a well-formed GUID.
      */
     public static byte[] getGUID(BmcInterfaceConfig bmcConfig)
             throws BMCCommandRequestException {
@@ -79,7 +121,11 @@
         try {
             String uuidStr = controller.getGuid();
             logger.debug("Original GUID of {} is {}", bmcConfig.getIp(), uuidStr);
-            return convertData(uuidStr);
+            byte[] guid = convertData(uuidStr);
+            if (guid == null) {
+                logger.warn("BMC {} reported an unusable GUID: {}", bmcConfig.getIp(), uuidStr);
+            }
+            return guid;
         } catch (ResourceRequestException e) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, e);
         }
